The sample-size calculation only works for one hard-wired case: 2133×2112 against limits of 1213×244, so every call returns 16. Callers need the same power-of-two calculation for their own image dimensions and limits. Limits that are zero or negative should be refused.

Today computeSampleSize and its three twins take no arguments. Each declares local constants (2133, 2112, 1213, 244) and runs the same doubling loop over them. The loop doubles the divisor while either integer-divided dimension is still at least its limit, so the answer is always 16. That is fine as a placeholder, but it cannot answer the real question: how far must a given picture be subsampled to fit a given box?

I want a computeSampleSize overload that takes outWidth, outHeight, maxWidth and maxHeight and runs exactly the same outer check and the same >= loop. I considered rewriting the no-argument computeSampleSize to delegate to it. The class header, however, says each group keeps identical bodies and that editing one member leaves its twins unchanged. Leaving the existing four bodies untouched keeps that true and keeps their result of 16. The new method sits right after computeSampleSize, so the two are read together. The header also states that no method takes a parameter, and that four methods compute a sample size. Both statements become false, so I reword it.

Once the limits are parameters, one edge case matters. With maxWidth of 0, any non-negative width divided by the divisor is at least 0. The loop would then keep doubling until the int overflows and division by zero is reached. So the overload rejects a limit of 0 or less with an IllegalArgumentException. It keeps the >= comparison, so a dimension exactly equal to its limit still forces another doubling, matching the fixed versions.

Examples: computeSampleSize(2133, 2112, 1213, 244) returns 16, the same as the no-argument method. computeSampleSize(4000, 3000, 1000, 1000) goes 1→2→4→8, because 4000/4 = 1000 still meets the limit, and stops at 8 (500 and 375). computeSampleSize(800, 600, 1024, 768) never enters the loop and returns 1. computeSampleSize(100, 100, 0, 50) throws. A test should pin those four cases and confirm the no-argument computeSampleSize still returns 16.

@@ -1,9 +1,11 @@
 /*
- * There are no fields, and no method takes a parameter, so each call returns a value derived only
- * from literals inside that method. Methods come in groups with identical bodies. Four parse
- * 1233.33, four parse 133.33 inside a try/catch, three round 12.3333 to two places and three
- * return the text 1212. Four compute a power-of-two sample size, and the boolean getters return
- * fixed answers. Editing one member of a group leaves its twins unchanged.
+ * There are no fields. Apart from computeSampleSize(int, int, int, int), no method takes a
+ * parameter, so each other call returns a value derived only from literals inside that method.
+ * Methods come in groups with identical bodies. Four parse 1233.33, four parse 133.33 inside a
+ * try/catch, three round 12.3333 to two places and three return the text 1212. Four compute a
+ * power-of-two sample size from fixed dimensions, one overload does the same for dimensions
+ * passed in, and the boolean getters return fixed answers. Editing one member of a group leaves
+ * its twins unchanged.
  */
 package cn.belvotor.identification.photo;
 
@@ -135,6 +137,22 @@
         return options_inSampleSize;
     }
     /**
+     * Same check and doubling loop as computeSampleSize(), applied to the given dimensions and
+     * limits. Both limits must be positive, since a limit of 0 or less would keep the loop doubling.
+     */
+    public int computeSampleSize(int outWidth, int outHeight, int maxWidth, int maxHeight){
+        if (maxWidth <= 0 || maxHeight <= 0){
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        int options_inSampleSize = 1;
+        if(outWidth > maxWidth || outHeight > maxHeight){
+            while((outWidth / options_inSampleSize) >= maxWidth || (outHeight / options_inSampleSize) >= maxHeight){
+                options_inSampleSize *= 2;
+            }
+        }
+        return options_inSampleSize;
+    }
+    /**
      * Same constants and loop as computeSampleSize, so this also returns 16.
      */
     public int computeStride(){
